When the system cancels a touch gesture instead of ending it with a normal lift, the stroke in progress is silently dropped. The emitter keeps running as if the finger were still down, and the stroke is never stored for replay or undo. Its time span is also never reported to the listener. A cancelled gesture should close the stroke the same way a lift does.

Today `onTouchEvent` only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it. In that case the stroke built in `curParticleData` never gets its type 1 bean. `particles.stopAddParticles()` is never called and the list is never added to `particleDataList`. `grainBean` never gets an end time and `listener.addParticles` never fires. The move points were already fed to the live emitter, so the user sees a trail. But the stroke does not exist for `revoke`, `hasParticles` or replay in `drawView`, and the listener never hears about it. Take a down at 1000, moves at 1040 and 1080, then a cancel at 1100. Today `hasParticles()` stays false, nothing is reported, and the emitter is never stopped. With the change, the stroke is stored with four beans and a GrainBean spanning 1000 to 1100 is reported. The emitter is told to stop adding particles.

I could discard a cancelled stroke instead of keeping it. That would leave particles already on screen that undo cannot reach and that the listener was never told about. Treating cancel like a lift keeps the recorded history consistent with what was drawn. It also gives replay a type 1 event, so `drawView` calls `stopAddParticles` at the right time. So the ACTION_UP body moves into a private helper that takes the time. Both ACTION_UP and ACTION_CANCEL call it. This keeps the two paths from drifting apart and leaves the stored format unchanged: a closing bean of type 1 with the time and `currentParticleId`. Saved strokes and replay need no change.

Edge cases are the same as for ACTION_UP today. The helper assumes ACTION_DOWN already created `curParticleData` and `grainBean`, as the class contract requires. The return value stays true for every action. The bean order in a stroke stays down, moves, closing bean, and the stroke order in `particleDataList` stays the recording order. Callers that implement `UpDataDataListener` will now get `addParticles` for cancelled strokes as well. That is the point of the change, and the interface itself is untouched.

Two comments describe ACTION_UP as the only way a stroke is stored: the field comment on `curParticleData` and the comment in `hasParticles`. Both need to mention cancel too, or they become false. The moved code also takes its explanatory comment with it.

A test should send a down, some moves and a cancel. It should check that `getCurrentPoints()` gains one stroke ending in a type 1 bean with the cancel time. It should check that the listener receives a GrainBean whose start and end match the down and cancel times. Finally, a following `revoke()` should remove that stroke and report a size of 0.

@@ -29,8 +29,8 @@
 public class ParticlesView extends LQAbstractView {
 
     /**
-     * Stroke being recorded: created on ACTION_DOWN, appended to by MOVE and UP, and stored into
-     * particleDataList only on ACTION_UP.
+     * Stroke being recorded: created on ACTION_DOWN, appended to by MOVE and by UP or CANCEL, and
+     * stored into particleDataList only when ACTION_UP or ACTION_CANCEL ends it.
      */
     private LinkedList<ParticleBean> curParticleData;
     /**
@@ -121,18 +121,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Type 1 closes the stroke, and the closed stroke is added to the history below.
-                ParticleBean upPB = new ParticleBean();
-                upPB.setType(1);
-                upPB.setTime(time);
-                upPB.setParticleId(currentParticleId);
-                curParticleData.add(upPB);
-                particles.stopAddParticles();
-                particleDataList.add(curParticleData);
-                grainBean.setEnd(time);
-                if (listener != null) {
-                    listener.addParticles(grainBean);
-                }
+                finishStroke(time);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system still ends the stroke the user already saw,
+                // so it is kept and reported exactly like a normal lift.
+                finishStroke(time);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchx = event.getX();
@@ -421,8 +415,23 @@
     }
 
 
+    private void finishStroke(long time) {
+        // Type 1 closes the stroke, and the closed stroke is added to the history below.
+        ParticleBean upPB = new ParticleBean();
+        upPB.setType(1);
+        upPB.setTime(time);
+        upPB.setParticleId(currentParticleId);
+        curParticleData.add(upPB);
+        particles.stopAddParticles();
+        particleDataList.add(curParticleData);
+        grainBean.setEnd(time);
+        if (listener != null) {
+            listener.addParticles(grainBean);
+        }
+    }
+
     public boolean hasParticles() {
-        // True once at least one stroke has finished with ACTION_UP.
+        // True once at least one stroke has finished with ACTION_UP or ACTION_CANCEL.
         return particleDataList.size() > 0;
     }
 
